A fullscreen video ad can send its ending callbacks more than once for a single showing. Today every repeated close is reported again and destroys whatever delegate the controller currently holds, which may already belong to the next ad. A video can also be passed on as both completed and skipped. For each showing, only the first close should be reported, acted on and passed to the caller, and only the first of completed or skipped should reach the caller. Another showing must start afresh, and a close or ending before any showing must still get through once.

The class translates what the ad network says into reports and caller callbacks, and it trusts every callback to arrive exactly once. The only thing it remembers is firstShow, which exists for the flag on reports. Nothing records that an ad has already been closed, or that its video has already ended one way or the other.

The close path is where this hurts most. onAdClose sends event 17 unconditionally, then checks that the controller is live, asks it for getCurrent() and destroys what comes back. A second close repeats all of that. The report is merely counted twice, but the destroy is worse, because getCurrent() is evaluated at the moment of the call and not at the moment the ad was shown.

The loader constructs this adapter with itself as the controller, so the controller probably outlives any one ad. If the caller reacts to the first close by asking for another ad, the current delegate may have moved on by the time a repeated close arrives. The live-controller check does not help there: the controller is perfectly alive, it just holds something else. The result would be an ad torn down before anyone sees it.

The ending callbacks have a milder version of the same gap. onVideoComplete and onSkippedVideo each forward whenever there is a listener, independently of each other. A network that sends a skip when the viewer dismisses the end card of a finished video makes the caller see both outcomes. A caller that counts finished views, or does something different for skips, cannot tell which one to believe.

I want the memory to be per showing and not per adapter. The existing comment about a second onAdShow reporting false tells me that one adapter is expected to survive more than one show, so a flag that is set once and never cleared would swallow the legitimate close of a second showing. Clearing both flags in onAdShow fits that: each show opens a new play, and the close and the ending are each accepted once within it.

I considered clearing them on load as well and decided against it. If one adapter ever handled two loads, a stray close from the first ad arriving after the second load would be accepted again and would destroy the fresh delegate, which is exactly the harm I am trying to prevent. A show is the better boundary because a real close normally follows one.

Another option is to remember the delegate at load time and destroy only that one. It sounds more precise, but it depends on whether the controller has already set its current delegate when the load callback runs, and that would still have to be checked. It would also leave the doubled report and the doubled caller callback in place. Recognising the repeat at the top of onAdClose deals with all three at once.

Take show, close, close. Under the present lines the reports are 4 with firstShow true, then 17, then 17 again, and with a live controller the current delegate is destroyed on each close. Under the new lines the first close flips playClosed from false to true and goes through as before; the second finds it true and returns before reporting, so there is one 17 and one destroy. With show, close, show, close, the second show sets the flag back to false, and both closes produce their 17 as they do now.

Now take show, complete, skipped. At present a non-null listener gets onVideoComplete and then onSkippedVideo. With the new lines the completion sets videoEnded to true, and the skip that follows is dropped. If the skip comes first, it wins and a later completion is dropped. I keep the first outcome because it is the one the caller has already acted on, and there is no way to take it back. A skip followed by a close is untouched, since the two are tracked separately and are different facts.

Order inside onAdClose matters. The flag has to be set before the report and the destroy, because destroying a delegate may itself provoke another close callback, and so may whatever the caller does in response. Setting it on entry means such a nested call is already seen as a repeat. I also expect these callbacks to come on one thread, so plain booleans are probably enough, in line with how firstShow is kept.

Some sequences are odd but must keep working. A close with no show before it, for example when an ad is torn down early, still passes once because the flag starts out false. An ending that arrives after the close is still forwarded if it is the first one, since some networks may order them that way. A repeated onAdShow without a close in between opens a new play too; that can let a duplicate ending through, but the alternative would risk hiding the ending of a real second showing, and I prefer to err towards delivering. The event codes, the constructor and the firstShow flag on reports stay as they are.

Tests should drive the adapter with a recording listener and a stub controller. The important case replaces the controller's current delegate between two closes and asserts that the replacement is not destroyed and that the listener hears one close. Others should cover both orders of complete and skipped, a second show that lets a new close and a new ending through, a close before any show, and a delegate whose destroy calls back into onAdClose. The comment above the teardown should also say why a repeat must never reach it, so that nobody later moves the check below it.

@@ -4,6 +4,11 @@
  * space and config entry given at construction, plus a numeric event code. Closing the ad also
  * destroys the controller's current AdDelegate. Errors that arrive through onOriginalError are
  * forwarded to the caller; those that arrive through onError are only reported.
+ *
+ * Each onAdShow starts a new play. Within a play only the first onAdClose is reported, destroys the
+ * delegate and reaches the caller, and only the first of onVideoComplete and onSkippedVideo is
+ * forwarded; repeats are dropped. Callbacks that arrive before any onAdShow are treated as one play
+ * of their own.
  */
 package com.selnevik.liby.adspace.fullscreen;
 
@@ -23,6 +28,16 @@
      * Stays true until the first onAdShow, so reporting can flag only the first show.
      */
     private boolean firstShow = true;
+    /**
+     * True once the current play has been closed; a further onAdClose is then a repeat. Cleared by
+     * onAdShow.
+     */
+    private boolean playClosed = false;
+    /**
+     * True once the current play's video has been completed or skipped, whichever came first.
+     * Cleared by onAdShow.
+     */
+    private boolean videoEnded = false;
 
     public FullscreenVideoAdapter(AdsCfgManager.MLT_ADSSPACE adsSpace, AdController controller, AdsCfgBean.DataBean adBean, MltFullscreenVideoListener listener) {
         this.adsSpace = adsSpace;
@@ -49,6 +64,8 @@
 
     @Override
     public void onAdShow() {
+        // One adapter can see several shows, and each of them may be closed and ended once.
+        beginPlay();
         AdEventReporter.report(controller,adsSpace,adBean,4, firstShow);
         // Cleared after the report, so a second onAdShow and any later bar click report false; a
         // bar click before any show reports true.
@@ -68,13 +85,19 @@
 
     @Override
     public void onAdClose() {
+        // Marked before anything else runs, so a close triggered by the teardown below or by the
+        // caller is already seen as a repeat.
+        if (!markClosed()) {
+            return;
+        }
         AdEventReporter.report(controller,adsSpace,adBean,17,false);
         /**
          *  销毁Activity所在的广告资源
          */
         if (controller != null && !controller.isDestroyed()) {
-            // Reached only with a live controller; the delegate is torn down before the caller's
-            // onAdClose runs.
+            // Reached only with a live controller and on the first close of a play; the delegate is
+            // torn down before the caller's onAdClose runs. A repeated close must not get here: the
+            // controller's current delegate may by then belong to the next ad.
             AdDelegate adDelegate = controller.getCurrent();
             if (adDelegate != null) {
                 adDelegate.destroy();
@@ -88,6 +111,10 @@
 
     @Override
     public void onVideoComplete() {
+        // Dropped if this play was already reported to the caller as completed or skipped.
+        if (!markVideoEnded()) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoComplete();
         }
@@ -95,9 +122,47 @@
 
     @Override
     public void onSkippedVideo() {
+        // A skip after completion, such as dismissing the end card, does not change the outcome.
+        if (!markVideoEnded()) {
+            return;
+        }
         if (listener != null) {
             listener.onSkippedVideo();
         }
+    }
+
+    /**
+     * Starts a new play, so that the next close and the next video ending are accepted again.
+     */
+    private void beginPlay() {
+        playClosed = false;
+        videoEnded = false;
+    }
+
+    /**
+     * Records that the current play was closed.
+     *
+     * @return true for the first close of the play, false for a repeat
+     */
+    private boolean markClosed() {
+        if (playClosed) {
+            return false;
+        }
+        playClosed = true;
+        return true;
+    }
+
+    /**
+     * Records that the current play's video was completed or skipped.
+     *
+     * @return true for the first ending of the play, false if it already has one
+     */
+    private boolean markVideoEnded() {
+        if (videoEnded) {
+            return false;
+        }
+        videoEnded = true;
+        return true;
     }
 
     @Override
